When a caller turns a missing genealogy or project id into text, the update details keep the word "null" as if it were a real id, and it can go out with the document update. Such an id should count as not set, while every real id stays exactly as given.

Both setGenealogyId and setProjectId store whatever string they receive. The correspondence page fills them by appending an empty string to another object's id, and the custom property dialog does the same with its genealogy key. If that id is a boxed number that was never filled, which is probably possible, Java's concatenation yields the four-letter text "null". The bean then holds a value that looks set, although its header says null is what marks a field as unset.

I want the two setters to map exactly that text to a real null. Correcting each caller would also work, but the conversion is repeated at several call sites and the next one would bring the problem back. Accepting an Integer beside the String would not help either, because the existing calls already pass finished text. I limit this to the genealogy and project ids, since those are the ones I know callers convert this way. In a free-text field the word could be genuine input, so I don't want a blanket rule.

Today setGenealogyId("null") makes getGenealogyId return the text "null"; afterwards it returns null. setGenealogyId("42") gives "42" both before and after. For the project id, "-2", which the correspondence page sets last, also passes through untouched. The match is exact and case-sensitive because concatenation only ever produces the lowercase form, so an empty string or " null " is still stored as given. A later call still overwrites an earlier one, so passing "null" after "42" leaves the field unset.

Two comments become untrue and have to follow: the header's claim that setters do nothing but overwrite, and the remark in setSystemId that it stores its string like the others. A test should pin "null", a real null, an ordinary id and "-2" for both setters. It still has to be checked that the request serialisation leaves out null ids or sends them as the server expects; the other unset fields probably already rely on that.

@@ -2,7 +2,8 @@
  * Holds the editable attributes of one document for an update call as a plain mutable bean. Four
  * fields are Integer, the rest are String, and every field starts as null. Each getter returns its
  * field unchanged and each setter overwrites it, with no validation, parsing or defaulting in
- * between, so null only ever means that nothing was set. Instances travel in the DocumentDetails
+ * between. The one exception is that setGenealogyId and setProjectId store the text "null" as a
+ * real null, so null only ever means that no value was set. Instances travel in the DocumentDetails
  * list of UpdateDocumentRequest. No call order is required, and a field set twice keeps the last
  * value.
  */
@@ -250,7 +251,10 @@
     }
 
     public void setGenealogyId(String GenealogyId) {
-        this.GenealogyId = GenealogyId;
+        // Callers build this text from a number with + "", which turns an unset number into the
+        // text "null". That is not an id, so it is stored as unset. The match is exact, and any
+        // other text is kept as given.
+        this.GenealogyId = "null".equals(GenealogyId) ? null : GenealogyId;
     }
 
     /**
@@ -316,7 +320,9 @@
     }
 
     public void setProjectId(String ProjectId) {
-        this.ProjectId = ProjectId;
+        // Same rule as setGenealogyId: the text "null" comes from converting an unset number, so
+        // it is stored as unset. Negative ids such as "-2" are kept as given.
+        this.ProjectId = "null".equals(ProjectId) ? null : ProjectId;
     }
 
     /**
@@ -819,7 +825,7 @@
     }
 
     public void setSystemId(String SystemId) {
-        // The last accessor pair, and like the others it simply stores the string; no setter in
+        // The last accessor pair, and like most others it simply stores the string; no setter in
         // this class reads or changes any other field.
         this.SystemId = SystemId;
     }
